The CWebRequest tests only ever have one request in flight. Every Get takes a client reference so the listener can match answers to requests, yet no test checks that matching when several requests are outstanding. The test listener could not show it anyway: it keeps one answer, and a later one overwrites it. I want coverage of several overlapping requests, one of them redirected, where each reference is answered once with its own status, body and length, in whatever order the answers come. The unreachable-server case should also check the reference it reports. Existing checks must stay.

The test class is its own listener. IWebRequestResult copies its five arguments into mReference, mStatusCode, mData, mDataLength and mBaseUrl and then counts down mDone, a latch created with a count of one. Each test issues one Get, waits on that latch and reads the fields. That is sound for a single request, and both present tests use it that way.

The gap is what this arrangement cannot express. Get takes a client reference and the callback hands one back, and the only use I can see for that is telling answers apart when several requests share a listener. If CWebRequest mixed up two requests, giving one the body of another, nothing here would notice, because there is never a second request to be confused with. Instance() suggests one shared object serves all callers, so state leaking between requests is probably the most interesting way for it to go wrong.

Simply issuing more requests in a new test does not work with the present listener. Suppose reference 21 asks for a page whose body is "/item/a" and reference 22 asks for "/item/longer". The first callback stores 21 and seven bytes and brings the latch to zero. The second stores 22 and twelve bytes over the top, and its countDown has no effect. A test that wakes after the first callback may read 21, or 22, or a reference from one answer beside a length from the other, since nothing stops the second callback from writing while the test reads.

A latch with a higher count would only make the test wait for the last answer; the earlier ones would still be lost. So the listener has to keep each answer until the test asks for it, and a BlockingQueue does exactly that: callbacks add to it from whichever thread they run on, and the test takes answers off one at a time with a timeout.

What goes into the queue is a choice. A small result class with five fields is the obvious form, but then every existing assertion has to be rewritten to read from an object. I prefer to queue a Runnable that performs the same five assignments as today, and to have a helper, awaitResult, take the next one and run it on the test's thread. The fields then always describe exactly one answer, the one most recently awaited, and the existing assertions read the same names as before. A callback that arrives while a test is asserting just waits in the queue.

With that in place the example above comes out cleanly. If 21 is answered first, the first awaitResult leaves mReference at 21, mData holding "/item/a" and mDataLength at 7; the second leaves 22, "/item/longer" and 12. If the answers arrive the other way round the two steps swap, but each still shows a consistent set of values. awaitResult keeps the ten-second limit, and asserts that something came off the queue before running it, so a missing answer still fails the test.

The server needs pages that can be told apart. A context at /item that returns the request path as its body gives every request a different and predictable answer, and paths of different lengths mean a mixed-up length shows too. I also want /moved in the mix, because a request that goes through redirects has more to keep track of than a direct one. It should end with the "page body" text under its own reference while the direct requests are outstanding.

Overlap should not be left to luck. On loopback the first request could be finished before the second is issued, and the test would quietly check three requests in a row. So the /item handler waits on a latch, mAllIssued, which the test releases after its last Get. That wait is capped at ten seconds, after which the page is served regardless, so a failure before the release does not hold the server up indefinitely. The redirected request is not held, which is fine: the two /item requests stay unanswered while the others are issued. The handler can only let IOException escape, so it catches InterruptedException, restores the interrupt flag and answers anyway.

I deliberately avoid making the server hold its answers until all the requests have reached it. That would demand that CWebRequest open several connections at once, and if it works through a queue on one thread, which it may well do, the test would stall over something it has no business requiring. Waiting only for the Get calls to be made accepts either design, provided Get returns without waiting for the answer, as the listener interface implies.

Order must not be pinned down either, since nothing promises it. The test keeps a map from reference to expected body and removes an entry for each answer. An unknown reference finds nothing to remove, and so does a reference answered twice while others are still pending; both fail with a message naming the reference. The loop ends when the map is empty, so all three must have been answered. A duplicate arriving after the last expected answer goes undetected; catching it would mean sleeping for an arbitrary time, and I don't think that is worth it.

Each answer is checked for status 200, the exact bytes and the length. I leave the base URL out of the new case. The redirect test already covers its form after redirects, and I would be guessing at what a direct request reports. In the unreachable-server test I do add a check that the reference is 8, because a failed request needs matching to its caller just as much as a successful one.

A few things follow from this. The assertTrue import loses its last use once both waits go through awaitResult, and assertNotNull takes its place. The comment at the top of the file describes the fields-and-latch arrangement, so it has to describe the queue and the /item pages instead, and the class comment should mention overlapping requests. CountDownLatch stays imported for the server's gate.

@@ -1,21 +1,26 @@
 /*
  * Tests CWebRequest as its listener against an in-process HTTP server on a free loopback port,
- * started and stopped around each test. IWebRequestResult copies its arguments into fields and
- * releases a latch, so a test waits up to ten seconds and then reads them. /moved answers 301 to
- * /seeother, which answers 303 with a relative Location to /page, which serves a nine-byte body.
+ * started and stopped around each test. IWebRequestResult queues each answer; awaitResult waits up
+ * to ten seconds for the next one and copies it into fields for the test to read. /moved answers
+ * 301 to /seeother, which answers 303 with a relative Location to /page, which serves a nine-byte
+ * body. A path under /item is answered with the path itself, held back until mAllIssued is released.
  */
 package shared.Web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -24,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** CWebRequest against a loopback HTTP server: the body, the redirects it follows, the failure path. */
+/** CWebRequest against a loopback HTTP server: the body, redirects, overlapping requests, the failure path. */
 @RunWith(RobolectricTestRunner.class)
 public class CWebRequestTest implements IWebRequest
 {
 	private HttpServer mServer;
-	private final CountDownLatch mDone = new CountDownLatch(1);
+	private final CountDownLatch mAllIssued = new CountDownLatch(1);
+	private final BlockingQueue<Runnable> mResults = new LinkedBlockingQueue<>();
+	// The answer last taken by awaitResult.
 	private int mReference;
 	private int mStatusCode;
 	private byte[] mData;
@@ -58,6 +65,21 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		mServer.createContext("/item", ex -> {
+			try
+			{
+				// Limited, so that a failing test does not hold the server up.
+				mAllIssued.await(10, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			byte[] body = ex.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 		mServer.start();
 	}
 
@@ -75,19 +97,28 @@
 	@Override
 	public void IWebRequestResult(int iClientReference, int iStatusCode, byte[] abData, int iDataLength, String sBaseUrl)
 	{
-		mReference = iClientReference;
-		mStatusCode = iStatusCode;
-		mData = abData;
-		mDataLength = iDataLength;
-		mBaseUrl = sBaseUrl;
-		mDone.countDown();
+		mResults.add(() -> {
+			mReference = iClientReference;
+			mStatusCode = iStatusCode;
+			mData = abData;
+			mDataLength = iDataLength;
+			mBaseUrl = sBaseUrl;
+		});
+	}
+
+	/** Copies the next answer to arrive into the fields; fails if none comes within ten seconds. */
+	private void awaitResult() throws InterruptedException
+	{
+		Runnable result = mResults.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no answer within ten seconds", result);
+		result.run();
 	}
 
 	@Test
 	public void followsRedirectsToTheBody() throws Exception
 	{
 		CWebRequest.Instance().Get(7, url("/moved"), this);
-		assertTrue(mDone.await(10, TimeUnit.SECONDS));
+		awaitResult();
 		assertEquals(7, mReference);
 		assertEquals(200, mStatusCode);
 		assertArrayEquals("page body".getBytes(StandardCharsets.UTF_8), mData);
@@ -98,13 +129,37 @@
 	}
 
 	@Test
+	public void overlappingRequestsKeepTheirOwnAnswers() throws Exception
+	{
+		Map<Integer, String> expected = new HashMap<>();
+		expected.put(21, "/item/a");
+		expected.put(22, "/item/longer");
+		expected.put(23, "page body");
+		CWebRequest.Instance().Get(21, url("/item/a"), this);
+		CWebRequest.Instance().Get(22, url("/item/longer"), this);
+		CWebRequest.Instance().Get(23, url("/moved"), this);
+		mAllIssued.countDown();
+		// The answers may come in any order, but only one for each reference.
+		while (!expected.isEmpty())
+		{
+			awaitResult();
+			String sBody = expected.remove(mReference);
+			assertNotNull("unexpected answer for reference " + mReference, sBody);
+			assertEquals(200, mStatusCode);
+			assertArrayEquals(sBody.getBytes(StandardCharsets.UTF_8), mData);
+			assertEquals(sBody.length(), mDataLength);
+		}
+	}
+
+	@Test
 	public void unreachableServerReportsMinusOne() throws Exception
 	{
 		String sUrl = url("/page");
 		// Stopping the server frees the port, so the request cannot connect.
 		mServer.stop(0);
 		CWebRequest.Instance().Get(8, sUrl, this);
-		assertTrue(mDone.await(10, TimeUnit.SECONDS));
+		awaitResult();
+		assertEquals(8, mReference);
 		assertEquals(-1, mStatusCode);
 		assertNull(mData);
 		// On failure the base URL is the requested one in full, unlike the host-only form after
